The followed-user entity can tell a screen the title a user holds now, but nothing about where that title stands in its sequence. A screen that wants to show what comes next, or that the user has already reached the highest title, would have to copy the title lists for both kinds of role.

Let the entity answer both questions itself, always consistent with the title it displays, including for levels outside the known range. At the highest title the next title should be an empty string. Titles returned today must not change for any role or level.

The entity holds a numeric level and a worker_role string, and getWorkRole turns the pair into a display title. It does this with two switch statements, one for role "0" and one for every other role. Each case returns a literal, so the sequence of titles exists only as control flow. Nothing in the class can ask how long a sequence is, what follows a given entry, or whether an entry is the last one.

That is the real gap. The numeric level alone does not tell a screen whether a user is at the top, because the two sequences differ in length: role "0" runs from 0 to 5 and the others from 0 to 4. Level 4 is therefore the highest for role "1" but not for role "0". A screen that wanted to show progress would have to repeat both the role test and the lists, and those copies would drift as soon as a title was reworded.

The shortest route would be to pull the switches into a method that takes a level and call it with level plus one. That goes wrong at the top. For role "0" at level 5 it would ask for level 6, land in the default branch and return 寻找浪漫, the lowest title, as the thing to aim for next. The default branch is a sensible fallback for a stray level, but it hides the end of the sequence. Another pair of switches for the next title would avoid that, at the price of writing nearly every title twice.

So I turn each sequence into a private static array indexed by level, ROLE_ZERO_TITLES and OTHER_ROLE_TITLES. I name them after the role test the code already makes, since the code does not say what the roles mean. With arrays, the length gives the top, the next entry is one position along, and the current title is a plain lookup. An enum of titles would also work, but it would need a role attribute and an ordering on top, which is more machinery than two short lists deserve.

One trap sits in the first switch: its cases are not in numeric order. Level 2, 浪漫达人, is written before level 1, 浪漫使者. Copying the literals from top to bottom into an array would silently swap those two titles. The array has to follow the case labels, so 浪漫使者 goes to index 1 and 浪漫达人 to index 2. The second switch is already in order from 0 to 4.

The fallback needs equal care. Both default branches return the same text as case 0 of their own switch, so any level outside the table behaves as level 0. I put that rule in one small helper, titleIndex, which returns the level when it is at least 0 and below the array length, and 0 otherwise. A second helper, titlesForRole, makes the role choice. getWorkRole, getNextWorkRole and isTopWorkRole all go through these two, so they cannot disagree about which title is current.

Take role "0" with level 2. At present the first switch returns 浪漫达人. Afterwards titlesForRole gives the six-entry array, titleIndex gives 2, and getWorkRole still returns 浪漫达人. The next title is the entry at 3, 浪漫专家, and isTopWorkRole is false because 2 is not 5. For role "1" with level 4, getWorkRole returns 三标商家 both before and after; the next position is 5, which equals the array length, so the next title is an empty string and the top check is true.

Out-of-range levels are where a choice has to be made. Role "0" with level 7 displays 寻找浪漫 today and keeps doing so. One could argue that 7 lies past the top and should count as highest, but then the screen would show the lowest title next to a claim that nothing comes after it. I prefer the answers to follow what is displayed: the next title is 浪漫使者 and the user is not at the top. The same applies to level -1, and to level 5 under role "1", which shows 刚刚起家 and is followed by 浪漫无忧装扮者.

For the top of the sequence I return an empty string rather than null. A text view can show it as it stands, and a caller that wants different wording has the boolean to branch on. Returning the current title again would be misleading, since it would suggest there is still something to reach.

A null worker_role throws NullPointerException today because equals is called on the field, and the documentation of getWorkRole says so. I keep that call as it is, so getWorkRole still throws in that case and the two new questions do as well. Picking a role silently would alter present behaviour and has nothing to do with this need. A few comments do have to follow: the level field is described as a switch key, the method text speaks of a table's default, and the header mentions only the display title.

The attention item's data binding reads getWorkRole alongside the head url, nickname and other fields, so the signature and results of that method have to hold. They do, and no layout has to change until someone wants to show progress. If this entity is ever written out through its getters rather than its fields, the two derived values would appear in the output; that is probably not the case here, but it is worth checking.

A test should pin every title for both roles by level, with levels 1 and 2 of role "0" as the most valuable pair given the order trap. It should also cover -1 and the first level past each end, the empty next title and true top check at level 5 for role "0" and level 4 for role "1", and level 4 for role "0" giving 浪漫大咖 as next. One last case should confirm that a null role still throws.

@@ -1,6 +1,6 @@
 /*
  * Carries a user's profile fields and turns the numeric level plus the worker role into a display
- * title.
+ * title, the title that follows it, and whether the current one is the highest.
  */
 package com.welvenor.romanticrecord.repository.data.user;
 
@@ -8,8 +8,14 @@
 
 public class AttentionUserEntity extends BaseEntity {
 
+    // Titles indexed by level; entry 0 also stands in for any level outside the table.
+    private static final String[] ROLE_ZERO_TITLES = {
+            "寻找浪漫", "浪漫使者", "浪漫达人", "浪漫专家", "浪漫大神", "浪漫大咖"};
+    private static final String[] OTHER_ROLE_TITLES = {
+            "刚刚起家", "浪漫无忧装扮者", "保证金装扮者", "二标商家", "三标商家"};
+
     /**
-     * Level is an int here and is used directly as the switch key in getWorkRole.
+     * Level is an int here and, once titleIndex has checked its range, the index of the title.
      */
     private int level;
     private String nickname;
@@ -25,6 +31,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /** Position of the level in the given titles, or 0 when it lies outside them. */
+    private int titleIndex(String[] titles) {
+        return level >= 0 && level < titles.length ? level : 0;
     }
 
     public String getNickname() {
@@ -46,45 +57,31 @@
     /**
      * Picks the title table by role. Role "0" uses the first table, levels 0 to 5, and any other
      * role string uses the second, levels 0 to 4. A level outside its table, such as 7 or -1,
-     * falls to that table's default, which matches its level-0 title. worker_role must be
+     * falls back to that table's level-0 title. worker_role must be
      * non-null, because equals is called on it and a null field throws NullPointerException.
      */
     public String getWorkRole() {
-        if (worker_role.equals("0")) {
-            switch (level) {
-                case 0:
-                    return "寻找浪漫";
-                case 2:
-                    return "浪漫达人";
-                case 1:
-                    return "浪漫使者";
-                case 3:
-                    return "浪漫专家";
-                case 4:
-                    return "浪漫大神";
-                case 5:
-                    return "浪漫大咖";
-                default:
-                    return "寻找浪漫";
+        String[] titles = titlesForRole();
+        return titles[titleIndex(titles)];
+    }
 
-            }
-        } else {
-            // A role such as "1" with level 3 returns the level-3 entry of this table.
-            switch (level) {
-                case 0:
-                    return "刚刚起家";
-                case 1:
-                    return "浪漫无忧装扮者";
-                case 2:
-                    return "保证金装扮者";
-                case 3:
-                    return "二标商家";
-                case 4:
-                    return "三标商家";
-                default:
-                    return "刚刚起家";
-            }
-        }
+    /**
+     * The title that follows the one getWorkRole returns, or an empty string when that one is
+     * already the highest. A level outside the table counts as level 0 here too.
+     */
+    public String getNextWorkRole() {
+        String[] titles = titlesForRole();
+        int next = titleIndex(titles) + 1;
+        return next < titles.length ? titles[next] : "";
+    }
+
+    /**
+     * Whether getWorkRole returns the highest title of the role. A level past the end of the
+     * table shows the level-0 title, so it is not the highest.
+     */
+    public boolean isTopWorkRole() {
+        String[] titles = titlesForRole();
+        return titleIndex(titles) == titles.length - 1;
     }
 
     public String getWorker_role() {
@@ -93,6 +90,11 @@
 
     public void setWorker_role(String worker_role) {
         this.worker_role = worker_role;
+    }
+
+    /** Role "0" has its own titles, every other role shares the second table. */
+    private String[] titlesForRole() {
+        return worker_role.equals("0") ? ROLE_ZERO_TITLES : OTHER_ROLE_TITLES;
     }
 
     public String getInid() {
